The date-choosing logic in the high-frequency result list is harder to read than it should be. The lookup of the intent's "date" extra is written twice in two branches that do the same thing. The calendar handler's parameter hides the stored date field and makes a needless copy of the picked day. Tidy both spots so the date handling reads plainly, with behaviour exactly as it is today.

In getTime, the outer if/else splits on isRefresh. The else branch then splits again on whether the date field is null. Two of the three resulting paths do the same thing: they return getIntent().getExtras().getString("date"). Only a non-refresh call with a date already stored returns this.date. So the method is really one condition, isRefresh or a missing date, with the intent extra as the answer in that case and the field otherwise. Writing it as nested branches with a repeated expression hides that and invites the two copies to drift apart, for example if the extra's key ever changes in one place only.

I fold the two matching paths into a single check of isRefresh || date == null that returns the intent extra, and return this.date after it. I considered pulling the extra lookup into a small private helper. Once the branches are merged, though, the lookup appears only once, so a helper would add a name without removing any repetition. The comment above the logic still describes the behaviour correctly: a refresh goes back to the intent's date, and a non-refresh load prefers the picked date and falls back to the extra. It stays as it is.

Some examples, with an intent extra of "2016-05-01". If isRefresh is true and date holds "2016-05-03", the present code and the new code both return "2016-05-01". If isRefresh is false and date is null, both return "2016-05-01". If isRefresh is false and date is "2016-05-03", both return "2016-05-03". The null check comes after the isRefresh test in the combined condition. That does not matter, because both sides lead to the same result, and neither side has side effects.

The second spot is onDateSelected. Its parameter is named date, the same as the field. The body therefore reads oddly: setTime stores into the field while date.getTime() refers to the parameter, and getTime is also the name of this class's own String-returning method. The body also builds new Date(date.getTime()) only to pass it to SimpleDateFormat.format. Formatting does not modify its argument, so the copy is pointless, and formatting the picked Date directly gives the same "yyyy-MM-dd" string. I rename the parameter to selectedDay. This is an override, so the parameter name has no effect on callers or on the superclass contract. I pass selectedDay both to the formatter and to super.onDateSelected. The order stays the same: store the day, reload with isRefresh false, then call super. The comment about the format and about keeping the new date stays true.

Nothing public changes. getTime(boolean) and setTime(String) keep their signatures, and the intent extra is still read under the same key. The activity is still opened from the lottery fragment and from the result list test in the same way. A test should check three things. A refresh returns the intent date even after a pick. A non-refresh call with no pick falls back to the extra. Selecting a day stores it as yyyy-MM-dd and the following non-refresh load uses it.

@@ -88,16 +88,10 @@
         // A refresh always returns to the intent's date and, through getFirstPageData, overwrites
         // a date picked earlier. A non-refresh load uses the last picked date, falling back to the
         // intent extra when none has been picked yet.
-        if(isRefresh){
-           return getIntent().getExtras().getString("date");
-        }else{
-            if(date == null){
-                return getIntent().getExtras().getString("date");
-            }else{
-                return  this.date;
-            }
+        if(isRefresh || date == null){
+            return getIntent().getExtras().getString("date");
         }
-
+        return this.date;
     }
 
     @Override
@@ -115,13 +109,12 @@
 
 
     @Override
-    public void onDateSelected(Date date) {
+    public void onDateSelected(Date selectedDay) {
         // The picked day is formatted as yyyy-MM-dd, the form passed to getHighFrequencyLottery.
         // The reload uses isRefresh false so the new date is kept and not replaced by the intent
         // extra.
-        setTime(new SimpleDateFormat("yyyy-MM-dd")
-                .format(new Date(date.getTime())));
+        setTime(new SimpleDateFormat("yyyy-MM-dd").format(selectedDay));
         getFirstPageData(false);
-        super.onDateSelected(date);
+        super.onDateSelected(selectedDay);
     }
 }
